The etched lines are not placed evenly. The top and left lines sit one pixel inside the component and leave the outermost row and column empty, while the bottom and right lines use the outermost ones. With an inset percentage, the blank part at the far end of a line is one pixel shorter than at the near end. Insets beyond half the edge bring the line back, so 100 percent draws it at full length. All four edges should hug the border, have equal blank ends, and draw nothing once the blank ends cover the edge.

The paint code handles each of the four edges in its own block: work out freeSpace from the percentage and the edge length, set the light colour, draw one line, set the dark colour, draw a second line beside it. The arithmetic looks the same everywhere, but the coordinates do not agree with each other, and the end point of every line is slightly off. There are three separate faults here, and all of them concern which pixels a line covers, so I want to treat them as one problem.

The first fault is the position of the top and left edges. Pixel coordinates start at 0, so the outermost row is y=0 and the outermost column is x=0. The top block draws at y=1 and y=2, and the left block at x=1 and x=2. The bottom and right blocks use height-1 with height-2 and width-1 with width-2, which really are the two outermost rows and columns on those sides. The existing comment in the bottom block even explains that height-1 is the last visible row. The top and left blocks simply count from 1 instead of 0.

The second fault is the far end of each line. All eight calls end at the length minus freeSpace, but drawLine paints both of its end points. Take a width of 200 and an inset of 10 percent. freeSpace is 20, and the line covers x=20 to x=180 inclusive. Columns 0 to 19 stay blank on the left, which is 20 pixels, but only 181 to 199 stay blank on the right, which is 19. The last pixel has to be length minus freeSpace minus 1, here 179, to leave 20 on both sides. Without an inset this goes unnoticed, because the extra pixel at x=200 lies outside the component.

The third fault shows up with large percentages. The field comment says values up to 100 are accepted, and nothing in the paint blocks checks whether the start has passed the end. drawLine does not mind reversed end points, so the line comes back. At width 200 and 60 percent, freeSpace is 120 and the call runs from 120 to 80, which paints 41 pixels in the middle. At 100 percent it runs from 200 to 0 and paints the whole width, exactly what 0 percent does. At 50 percent a single stray pixel remains at x=100.

With the corrected end point, the test for an empty line becomes simple: if the last pixel is smaller than freeSpace, there is nothing left to draw. For width 200 and 50 percent, the start is 100 and the last pixel is 99, so nothing is painted. At 60 percent the pair is 120 and 79, at 100 percent it is 200 and -1, and both are skipped too. An odd length still behaves sensibly: width 201 at 50 percent gives 100 and 100, so the one middle pixel is drawn with 100 blank pixels on each side.

I could correct the coordinates in place and add the same check to all four blocks. That would repeat the end point calculation and the check four times, and the present drift between the top and bottom blocks shows how easily such copies diverge. Two private methods, one for horizontal and one for vertical edges, are a better fit. Each takes the length of the edge and the two positions across it, and paint only says where the light and the dark line go.

Folding both directions into one method is possible, but it would need an orientation flag or swapped coordinates inside, and that reads worse than two short methods. I also do not want to lower the accepted range to 50. Someone passing a larger value would then probably end up with a different inset from the one they asked for, whereas painting nothing is the literal meaning of blank ends that cover the edge.

I keep the truncating division as it is. It decides how many pixels an inset takes, and changing the rounding would move the near end of lines that are already right. One consequence is worth knowing: on a very short edge a percentage above 50 can still leave a pixel. Length 3 at 60 percent gives freeSpace 1 and a last pixel of 1, so the middle pixel is painted. The rule therefore has to be stated in pixels and not as a fixed percentage, and the comment on emptyEdge should say it that way.

The order of drawing stays top, left, bottom, right, with light before dark on each edge. Where edges cross in a corner, the later one still paints over the earlier one. With no inset, for example, the dark left column at x=1 covers the light top row at (1, 0). Today the same overlap happens one pixel further in, at (2, 1). I leave that alone, since how corners should join is a question of looks and not of misplaced pixels.

The shift of the top and left edges is visible to every caller that paints them, not only to those using an inset. One caller I know of, in PanelsTest, builds a component with all four edges on, an inset of 0, and red and blue as colours. For that one, red moves from row 1 to row 0 and blue from row 2 to row 1, and the left columns move the same way. The bottom and right edges keep their visible pixels at inset 0. If any check there samples pixels near the top or left, it still has to be confirmed against the new positions.

The comments need care as well. The worked example that says the line runs from x=20 to x=180 becomes false and has to give 179. The remark that vertical edges take their inset from the height is still true and belongs with the vertical method, where the calculation will live. The local freeSpace variable in paint loses its purpose, because each method computes its own.

A test can paint into a BufferedImage with distinct colours and read pixels back. With only the top edge on, size 200 by 40 and inset 10, I would pin the light colour at (20, 0) and (179, 0), the dark colour at (20, 1), and the background at (19, 0), (180, 0) and (20, 2). The left edge deserves the mirrored check with the height as its length. For insets of 50, 60 and 100 on the same size, every pixel should still be background. One run for bottom and right at inset 0 would guard the edges that already sit correctly.

@@ -23,8 +23,10 @@
   boolean     bottomLinePainted = true;
   boolean     rightLinePainted  = true;
   /**
-   * Percentage of each edge's length left blank at both ends. 0 draws the full length, and the
-   * constructors accept only values from 0 to 100.
+   * Percentage of each edge's length left blank at both ends. 0 draws the full length. The
+   * percentage is converted to whole pixels, rounded down, and both ends get the same number.
+   * Once the two blank ends together cover the edge, nothing is drawn for it. The constructors
+   * accept only values from 0 to 100.
    */
   int         emptyEdge         = 0;
   Color       lightColor        = SystemColor.controlLtHighlight;
@@ -87,44 +89,63 @@
     this.darkColor = secondColor;
   }
   
+  /**
+   * Draws the light and the dark row of a top or bottom edge. The same number of columns stays
+   * blank at the left end and at the right end.
+   */
+  private void paintHorizontalEdge(Graphics g, int width, int lightRow, int darkRow)
+  {
+    // Integer division truncates. For example, width 200 with emptyEdge 10 gives freeSpace 20,
+    // so the line runs from x=20 to x=179 and leaves 20 columns blank on either side.
+    int freeSpace = emptyEdge * width / 100;
+    // drawLine paints both of its end points, so the last column is one less than
+    // width-freeSpace.
+    int lastColumn = width - freeSpace - 1;
+    // drawLine also accepts its end points in reverse order. Without this check an inset past
+    // the middle would show up as a line again.
+    if (lastColumn < freeSpace)
+      return;
+    g.setColor(lightColor);
+    g.drawLine(freeSpace, lightRow, lastColumn, lightRow);
+    g.setColor(darkColor);
+    g.drawLine(freeSpace, darkRow, lastColumn, darkRow);
+  }
+
+  /**
+   * Draws the light and the dark column of a left or right edge, with the same rules for the
+   * blank ends as paintHorizontalEdge. Vertical edges take their inset from the height, so on a
+   * non-square component the same percentage leaves a different number of pixels blank.
+   */
+  private void paintVerticalEdge(Graphics g, int height, int lightColumn, int darkColumn)
+  {
+    int freeSpace = emptyEdge * height / 100;
+    int lastRow = height - freeSpace - 1;
+    if (lastRow < freeSpace)
+      return;
+    g.setColor(lightColor);
+    g.drawLine(lightColumn, freeSpace, lightColumn, lastRow);
+    g.setColor(darkColor);
+    g.drawLine(darkColumn, freeSpace, darkColumn, lastRow);
+  }
+
   public void paint(Graphics g)
   {
     super.paint(g);
     Dimension mySize = getSize();
-    int freeSpace=0;
     if (topLinePainted){
-      // Integer division truncates. For example, width 200 with emptyEdge 10 gives freeSpace 20,
-      // so the line runs from x=20 to x=180.
-      freeSpace = emptyEdge * mySize.width / 100; ;
-      g.setColor(lightColor);
-      g.drawLine(freeSpace, 1, mySize.width-freeSpace, 1);
-      g.setColor(darkColor);
-      g.drawLine(freeSpace, 2, mySize.width-freeSpace, 2);
+      // Pixel rows and columns count from 0, so 0 is the outermost one at the top and left.
+      paintHorizontalEdge(g, mySize.width, 0, 1);
     }
     if (leftLinePainted){
-      // Vertical edges take their inset from the height, so on a non-square component the same
-      // percentage leaves a different number of pixels blank.
-      freeSpace = emptyEdge * mySize.height / 100; ;
-      g.setColor(lightColor);
-      g.drawLine(1, freeSpace, 1, mySize.height-freeSpace);
-      g.setColor(darkColor);
-      g.drawLine(2, freeSpace, 2, mySize.height-freeSpace);
+      paintVerticalEdge(g, mySize.height, 0, 1);
     }
     if (bottomLinePainted){
-      freeSpace = emptyEdge * mySize.width / 100; ;
-      g.setColor(lightColor);
       // height-1 is the last visible pixel row. A coordinate of height would fall outside the
-      // component.
-      g.drawLine(freeSpace, mySize.height-1, mySize.width-freeSpace, mySize.height-1);
-      g.setColor(darkColor);
-      g.drawLine(freeSpace, mySize.height-2, mySize.width-freeSpace, mySize.height-2);
+      // component. The same holds for width-1 at the right edge.
+      paintHorizontalEdge(g, mySize.width, mySize.height-1, mySize.height-2);
     }
     if (rightLinePainted){
-      freeSpace = emptyEdge * mySize.height / 100; ;
-      g.setColor(lightColor);
-      g.drawLine(mySize.width-1, freeSpace, mySize.width-1, mySize.height-freeSpace);
-      g.setColor(darkColor);
-      g.drawLine(mySize.width-2, freeSpace, mySize.width-2, mySize.height-freeSpace);
+      paintVerticalEdge(g, mySize.height, mySize.width-1, mySize.width-2);
     }
 
 
